The alert dialog keeps its title and button texts only in plain instance fields. Retaining the instance covers rotation, but when the system destroys the process and later restores the fragment, it is rebuilt empty. The dialog then comes back with no title and no buttons, and because it is not cancelable the user has no way to close it. The title and all three button texts should come back after such a restore. The click listeners cannot survive that, so after a restore a button should simply close the dialog. Every current caller must keep working unchanged.

Today `create` builds a new `AlertDialogFragment` and writes everything straight onto it: the title, three strings and three listeners go into private fields, and `setRetainInstance(true)` is called. `onCreateDialog` reads those fields back into a `MaterialDialog.Builder`. The field comment says outright that the configuration lives only as long as the instance, and the factory comment says nothing goes into a Bundle.

That holds up across a configuration change, because a retained fragment keeps the same instance. It does not hold up when the process is killed while the dialog is showing. The fragment manager then restores the fragment from saved state, which means a fresh instance from the no-argument constructor. It probably goes through `RetainedDialogFragment`, which is most likely a thin `DialogFragment` subclass. On that fresh instance every field is null, so `onCreateDialog` calls `.title(null)` and `.positiveText(null)`, and the two `if` checks skip the other buttons. Combined with `.cancelable(false)`, the result is a dialog with nothing to press that back does not dismiss. That is the worst possible outcome for an error dialog during setup.

The part of the configuration that can survive is the strings. A fragment's arguments Bundle is saved and restored by the framework, so the title and button texts belong there. The listeners are arbitrary objects, usually lambdas or anonymous classes that capture an activity or fragment, so they cannot go into a Bundle. After a restore they are gone, and there is nothing sensible to rebuild them from inside this class. Callers would have to re-attach them by tag, and that is a separate concern.

One alternative is to override `onSaveInstanceState` and write the fields into the outState Bundle, then read them back in `onCreate`. That duplicates what arguments already do and adds a second code path. It also interacts awkwardly with retain-instance: with retention on, `savedInstanceState` is delivered even though the fields are still intact. Arguments are set once at creation, survive both retention and process death, and are the conventional home for this kind of fixed configuration. So the texts move to arguments and only the listeners stay as fields.

While the texts are moved, the naming gets fixed too. It is one of the awkward parts of this class. The parameter called `message` ends up as the positive button text. `positiveText` ends up as the negative button. `neutralText` is stored in a field named `negativeText` and then shown as the neutral button. The public signatures must stay as they are, because the favourites, settings and setup screens call these overloads positionally and rely on exactly this mapping. The keys the values are stored under, however, can say what they really are. There will be four private constants: `ARG_TITLE`, `ARG_POSITIVE_BUTTON_TEXT`, `ARG_NEGATIVE_BUTTON_TEXT` and `ARG_NEUTRAL_BUTTON_TEXT`. `create` puts `message` under the positive key, `positiveText` under the negative key and `neutralText` under the neutral key. That preserves the current mapping exactly while making `onCreateDialog` read plainly. The old `title`, `message`, `positiveText` and `negativeText` fields go away. They are private, and nothing outside this class can touch them, including the Kotlin `ChangelogFragment` subclass.

In `onCreateDialog` I read the four strings from `getArguments()` into local variables with the new names and feed them to the builder the same way as before. `.title(...)`, `.cancelable(false)` and `.positiveText(...)` stay unconditional. `negativeText` and `neutralText` are still only set when non-null, so a missing text still leaves that button off the dialog.

`getArguments()` can be null. That happens for any instance that did not come from `create`, for example the changelog subclass, which extends this class through its no-argument constructor and overrides `onCreateDialog`. If such a subclass ever calls the super implementation, or someone instantiates the class directly, a null Bundle must not crash. I fall back to an empty `new Bundle()`, whose `getString` returns null for every key. That reproduces today's behaviour for an unconfigured instance exactly.

`Bundle.putString` with a null value stores the key with null, and `getString` returns null for it. So a caller that passes null for `positiveText` or `neutralText`, as the three-argument and five-argument overloads do, still gets null back. The corresponding button is still omitted. Nothing in the null handling shifts.

Here is a concrete case: `create("Download failed", "OK", listener)`. Today, on first display, the title is "Download failed", there is one positive button "OK", and pressing it calls the listener with `BUTTON_POSITIVE`. After process death the title is null, there are no buttons, and the dialog cannot be cancelled. With the new lines, first display is identical. After process death the title "Download failed" and the "OK" button come back. `positiveListener` is null, so `onPositive` does nothing beyond the builder's default handling, and MaterialDialog probably dismisses on click by default, so the dialog closes.

A second case: `create("Remove favourite", "Yes", yesListener, "No", noListener)`. Today this shows "Yes" as positive and "No" as negative, and the neutral button is absent because `neutralText` is null. With the new lines "Yes" sits under the positive key and "No" under the negative key, and the neutral key holds null. The dialog is built identically, both before and after a restore, minus the listeners in the latter case.

The callback block does not need new logic. Each callback already checks its listener for null, and after a restore all three are null. The comment above it, though, should say that this is precisely the restored case, so the next reader knows why the null checks matter. The field comment and the factory comment also become false once the strings live in a Bundle, and both are rewritten. The seven-argument factory's javadoc gets a sentence saying the texts survive recreation while the listeners do not.

Retain-instance stays on. It is still what keeps the listeners alive across rotation. Without it, every rotation would drop the callbacks, which would be a regression for every current caller.

A test should pin down four things. First, a fragment built by each of the three overloads carries the expected strings under the right keys, especially that `message` maps to the positive button and `neutralText` to the neutral one. Second, a fragment recreated from its saved state shows the same title and buttons. Third, clicking a button on such a restored fragment neither throws nor invokes anything. Fourth, a fragment with no arguments at all still builds a dialog without crashing.

@@ -13,10 +13,18 @@
 public class AlertDialogFragment extends RetainedDialogFragment {
 
     /**
-     * These are plain fields, not arguments, so the configuration lives only as long as this
-     * instance.
+     * Argument keys for the dialog texts. The texts are stored in the fragment arguments so they
+     * are restored when the system recreates the fragment.
      */
-    private String title, message, positiveText, negativeText;
+    private static final String ARG_TITLE = "alert_dialog_title";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "alert_dialog_positive_button_text";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "alert_dialog_negative_button_text";
+    private static final String ARG_NEUTRAL_BUTTON_TEXT = "alert_dialog_neutral_button_text";
+
+    /**
+     * Listeners cannot be put in a Bundle, so these are plain fields that live only as long as
+     * this (retained) instance. After the fragment is recreated from saved state they are null.
+     */
     private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
     /**
@@ -61,7 +69,8 @@
      * @param negativeListener the listener for the negative button
      * @param neutralText the neutral button text (the dialog has no message)
      * @param neutralListener the listener for the neutral button
-     * @return the configured {@link AlertDialogFragment}
+     * @return the configured {@link AlertDialogFragment}; the title and button texts survive
+     * recreation of the fragment, the listeners do not
      */
     public static AlertDialogFragment create(
             String title, String message,
@@ -69,15 +78,21 @@
             DialogInterface.OnClickListener negativeListener, String neutralText,
             DialogInterface.OnClickListener neutralListener) {
 
-        // Fields are written straight onto the new instance and nothing goes into a Bundle.
+        // The texts go into the arguments so they are restored with the fragment; the parameter
+        // names are kept for callers, the keys name the button each text is shown on.
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE_BUTTON_TEXT, message);
+        args.putString(ARG_NEGATIVE_BUTTON_TEXT, positiveText);
+        args.putString(ARG_NEUTRAL_BUTTON_TEXT, neutralText);
+
         final AlertDialogFragment alertFrag = new AlertDialogFragment();
-        alertFrag.title = title;
+        alertFrag.setArguments(args);
+
+        // Listeners cannot be saved, so they are kept on the retained instance only.
         alertFrag.positiveListener = positiveListener;
-        alertFrag.message = message;
         alertFrag.negativeListener = negativeListener;
-        alertFrag.positiveText = positiveText;
         alertFrag.neutralListener = neutralListener;
-        alertFrag.negativeText = neutralText;
         alertFrag.setRetainInstance(true);
 
         return alertFrag;
@@ -85,21 +100,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // An instance not built by create() has no arguments; treat it as having no texts.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        final String title = args.getString(ARG_TITLE);
+        final String positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+        final String negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON_TEXT);
+        final String neutralButtonText = args.getString(ARG_NEUTRAL_BUTTON_TEXT);
+
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(title)
                 .cancelable(false)
-                .positiveText(message);
+                .positiveText(positiveButtonText);
 
         // A null text leaves that button off the dialog.
-        if (positiveText != null) {
-            builder.negativeText(positiveText);
+        if (negativeButtonText != null) {
+            builder.negativeText(negativeButtonText);
         }
 
-        if (negativeText != null) {
-            builder.neutralText(negativeText);
+        if (neutralButtonText != null) {
+            builder.neutralText(neutralButtonText);
         }
 
-        // Each callback checks its listener, so a click with no listener set does nothing.
+        // Each callback checks its listener, so a click with no listener set does nothing. This is
+        // also the case after the fragment is recreated from saved state, when the texts are back
+        // but the listeners are gone and a click only closes the dialog.
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
